When the notification test fails, it says almost nothing about why. If a tap opens no screen, the test dies with a bare NullPointerException on the started intent rather than an assertion failure. If the wrong screen opens, the report is two class names with no mention of which tap it was. The remaining checks fail with no message at all.

Each failure should say which tap misbehaved and what happened instead: no screen opened (and which toast was shown, if any), the wrong screen opened, or a screen opened while the app was in use. No check may be loosened.

The test taps three notifications in a row and checks what each one starts. `lastStarted()` returns the most recent started intent and drains the parents queued below it, or returns null if nothing was started. The first two cases dereference that result straight away, as `store.getComponent().getClassName()` and `library.getComponent().getClassName()`. If the tap started nothing, for example because the activity took the "app in use" path or dropped the data bundle, the test fails with a NullPointerException in the test method. That reads like a bug in the test, not a failed expectation, and it hides the likely cause, which is the toast the activity showed instead.

The other checks are bare as well. `assertTrue(...isFinishing())`, `assertTrue(store.hasExtra("Launch Source"))`, the tab index check, `assertNull(lastStarted())` and the toast comparison all report either "AssertionError" with no text or two raw values. The test walks through three taps in sequence, so a bare message does not even say which tap failed. The tab check would report "expected 2 but was -1" with nothing to show it concerns the library tab.

Both positive cases repeat the same steps: take the last started intent, make sure it exists, make sure it names a component, and compare the class. So I want one private helper that takes the expected screen class and a short description of the tap. It asserts each step with a message that names the tap, and returns the intent so the caller can go on to check extras. When nothing was started, its message includes `ShadowToast.getTextOfLatestToast()`. That is the most useful clue, because this activity's other outcome is exactly a toast. I use `assertNotNull`, so the import has to be added.

I could change `lastStarted()` itself to fail on null. But the third case relies on it returning null, so it has to stay as it is. The helper sits on top of it. I could also catch the NullPointerException and rethrow, but assertions are the idiom the file already uses, and with messages they are clearer.

Take a regression where the store tap starts nothing. Today `store` is null and the report is a NullPointerException at the `getComponent()` line. With the helper, the report reads: Tapping the store notification opened no screen; latest toast: "…", followed by whatever toast was shown, or the text null if none was. Now take a regression where the recommended-video tap opens the store. Today the report is a bare comparison of the two class names. With the helper, it says the recommended-video tap opened the wrong screen, and still shows the expected and actual class names.

The in-use case needs the opposite message. If a screen is started there, `assertNull` today only says that it expected null. I keep the result of `lastStarted()` in a local and put it into the message, so the failure shows the intent's string form, including its component. That tells the reader which screen escaped the in-use guard. The toast comparison gets a message saying the in-use notification showed the wrong alert, and it keeps the same expected string resource.

Every check stays and none gets weaker. The finishing check, the Launch Source extra, the tab value 2 with its default of -1, the null start in the in-use case and the exact toast text are all still asserted, now with messages. The helper adds one check that was implicit before: the started intent must carry a component. Before, a missing component showed up as another NullPointerException.

One edge case: `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and string concatenation turns that into "null", so the message is still safe to build. Toasts from earlier taps in the same test could in principle linger. The first two taps are not expected to toast, though, so a toast shown there is itself a useful clue. The in-use toast only appears in the last step, after the positive checks have run.

I leave the test's logic alone: the same taps, the same order, the same way of starting `AboutActivity` to simulate the app being in use. The `@Before` reset of the process counters also stays. When everything passes, the output is identical. Only failures read differently, and each one now points to the tap and the outcome involved.

@@ -1,6 +1,7 @@
 package com.fennezo.editor.videostar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,40 @@
         return top;
     }
 
+    /**
+     * The screen the tap opened on top, failing with what happened instead when it is missing or
+     * not the expected one.
+     */
+    private Intent assertOpened(Class<?> screen, String tapped) {
+        Intent top = lastStarted();
+        assertNotNull("Tapping " + tapped + " opened no screen; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", top);
+        assertNotNull("Tapping " + tapped + " started an intent without a component: " + top,
+                top.getComponent());
+        assertEquals("Tapping " + tapped + " opened the wrong screen",
+                screen.getName(), top.getComponent().getClassName());
+        return top;
+    }
+
     @Test
     public void opensTheNamedScreenUnlessTheAppIsInUse() {
-        assertTrue(tap("open_app_screen", "store").get().isFinishing());
-        Intent store = lastStarted();
-        assertEquals(DZStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertTrue(store.hasExtra("Launch Source"));
+        assertTrue("The notification screen stays open after tapping the store notification",
+                tap("open_app_screen", "store").get().isFinishing());
+        Intent store = assertOpened(DZStoreActivity.class, "the store notification");
+        assertTrue("The store opened without its launch source: " + store.getExtras(),
+                store.hasExtra("Launch Source"));
 
         tap("open_recommended_video", null);
-        Intent library = lastStarted();
-        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
-        assertEquals(2, library.getIntExtra("key_library_tab_id", -1));
+        Intent library = assertOpened(LibraryActivity.class, "the recommended video notification");
+        assertEquals("The library opened on the wrong tab (-1 means no tab was given)",
+                2, library.getIntExtra("key_library_tab_id", -1));
 
         // With a screen of the app started, the notification only says it can't open.
         Robolectric.buildActivity(AboutActivity.class).create().start();
         tap("open_app_screen", "my_videos");
-        assertNull(lastStarted());
-        assertEquals(app.getString(R.string.notification_cant_open_alert), ShadowToast.getTextOfLatestToast());
+        Intent opened = lastStarted();
+        assertNull("A notification tapped while the app is in use opened " + opened, opened);
+        assertEquals("The notification tapped while the app is in use showed the wrong alert",
+                app.getString(R.string.notification_cant_open_alert), ShadowToast.getTextOfLatestToast());
     }
 }
